The push settings class spells the same things out in several places. The preference keys appear as bare strings once in save and again in load, so a typo in one of them would silently break the round trip. Both methods repeat the context lookup and the opening of the PREFS file. refresh repeats the null-or-empty check three times. I would like this tidied so each key, the file access and the emptiness test exist once. Stored keys, stored values and every result of save, load and refresh must stay exactly as they are.

Today save and load each begin the same way. They call context(), return early when it is null, and then call getSharedPreferences(PREFS, Context.MODE_PRIVATE) on it. save then writes five entries under the literal keys "host", "pushUrl", "account", "server" and "maxMessageId". load reads the same five literals back. Nothing ties the two sets of literals together except that they happen to be typed the same. If someone later renames one key in save and forgets load, the value is written under one name and read under another, and load quietly falls back to the in-memory value. Nothing would fail loudly.

The string handling repeats as well. save turns each nullable string into "" with an inline conditional, three times over. refresh tests base for null or "" twice and tests host for non-null and non-empty once, each written out longhand. The first condition in refresh is the hardest to read: a parenthesised null-or-empty test on base, joined by && to a two-part test on host.

I want the key names defined once as private constants, with values identical to today's literals. They are part of what is stored on the device. The tests also read "maxMessageId" straight from the PREFS file, so the strings themselves must not change, only where they are spelled. I keep the constants private, because PREFS is the only name outside code relies on, and I leave it public and untouched.

For the file access I add one package-private helper next to context(). It returns the SharedPreferences for PREFS, or null when context() is null. I call it sharedPreferences() rather than prefs() so it does not read oddly against load's existing local variable named prefs. save and load then each start with one lookup and one null check. Their early-return behaviour is unchanged: with no context, save still updates account and server in memory first and then stores nothing, and load still reads nothing. The doc comment on context() stays true as written.

Two small private helpers cover the string handling. One is isEmpty, true for null and for "". The other is orEmpty, which maps null to "" and returns anything else unchanged. save uses orEmpty for the three strings, so a null host is still stored as "". refresh uses isEmpty in both conditions.

I check the host condition carefully. The old test is host != null && !"".equals(host), and that is exactly the negation of isEmpty(host), so isEmpty(base) && !isEmpty(host) is equivalent. Take pushUrl "" and host "h1" after load. The old code makes base PushService.buildPushUrl("h1"), and so does the new. Take pushUrl null and host "". Neither version takes the host branch, base stays null, and both set url to "". Take pushUrl "x". The first condition fails in both versions, and url becomes "http://x" either way.

One spot looks like it belongs to the same pattern but does not. save checks the session key with !"".equals(GameState.sessionKey()). If I replaced that with !isEmpty, behaviour would change: a null session key currently passes the test and sets account to null, which orEmpty then stores as "". With isEmpty it would keep the old account. That is a real difference in what ends up saved, so I leave that line and its comment alone. I also keep both sessionKey() calls as they are instead of folding them into one local, so nothing about when it is called changes.

I considered going further. I could have save and load walk a table of key and field pairs, but the fields are plain static members with different types. load also has the special rule that maxMessageId only grows. A table would need reflection or setter lambdas, which is more machinery than five entries deserve. Named constants plus the two helpers remove the duplication without hiding what each line does. I also leave the URL scheme normalisation in refresh as it is; it appears once and reads clearly.

No caller needs to change. PushService, GameView and ActionClickListener2 still assign the static fields and call save. PushLoopThread still calls refresh and reads url, account and server. The existing test that sets maxMessageId and expects 8 both in memory and under "maxMessageId" in PREFS keeps passing because the key string is unchanged. A useful extra test would set host to null and pushUrl to "p", call save, and then clear the fields. It would then check that load restores pushUrl "p" and host "". It should also check that the raw PREFS file holds "host" as "", so the keys and the null mapping are both pinned. A refresh test with pushUrl "" and a non-empty host would confirm that url falls back to the built host URL with the http:// prefix when one is needed.

@@ -15,6 +15,12 @@
 public final class PushConfig {
 
     public static final String PREFS = "push_config";
+
+    private static final String KEY_HOST = "host";
+    private static final String KEY_PUSH_URL = "pushUrl";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_SERVER = "server";
+    private static final String KEY_MAX_MESSAGE_ID = "maxMessageId";
 
     public static String host = "";
 
@@ -40,6 +46,22 @@
         return GameView.context;
     }
 
+    /** The PREFS file of context(), or null when context() is null. */
+    static SharedPreferences sharedPreferences() {
+        Context ctx = context();
+        return ctx == null ? null : ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** True for null and for the empty string. */
+    private static boolean isEmpty(String s) {
+        return s == null || "".equals(s);
+    }
+
+    /** Null becomes the empty string; any other value is returned unchanged. */
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
     public static void save() {
         // An empty session key or a server id of 0 leaves the previously held account or server in
         // place, so a logged-out state does not wipe them.
@@ -49,28 +71,27 @@
         if (GameState.serverId > 0) {
             server = GameState.serverId;
         }
-        Context ctx = context();
-        if (ctx == null) return;
-        SharedPreferences.Editor editor = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        SharedPreferences prefs = sharedPreferences();
+        if (prefs == null) return;
+        SharedPreferences.Editor editor = prefs.edit();
         // Null strings are stored as empty strings, so a later load never reads back null.
-        editor.putString("host", host == null ? "" : host);
-        editor.putString("pushUrl", pushUrl == null ? "" : pushUrl);
-        editor.putString("account", account == null ? "" : account);
-        editor.putInt("server", server);
-        editor.putInt("maxMessageId", maxMessageId);
+        editor.putString(KEY_HOST, orEmpty(host));
+        editor.putString(KEY_PUSH_URL, orEmpty(pushUrl));
+        editor.putString(KEY_ACCOUNT, orEmpty(account));
+        editor.putInt(KEY_SERVER, server);
+        editor.putInt(KEY_MAX_MESSAGE_ID, maxMessageId);
         // commit writes synchronously on the calling thread.
         editor.commit();
     }
 
     public static void load() {
-        Context ctx = context();
-        if (ctx == null) return;
-        SharedPreferences prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        host = prefs.getString("host", host);
-        pushUrl = prefs.getString("pushUrl", pushUrl);
-        account = prefs.getString("account", account);
-        server = prefs.getInt("server", server);
-        int saved = prefs.getInt("maxMessageId", maxMessageId);
+        SharedPreferences prefs = sharedPreferences();
+        if (prefs == null) return;
+        host = prefs.getString(KEY_HOST, host);
+        pushUrl = prefs.getString(KEY_PUSH_URL, pushUrl);
+        account = prefs.getString(KEY_ACCOUNT, account);
+        server = prefs.getInt(KEY_SERVER, server);
+        int saved = prefs.getInt(KEY_MAX_MESSAGE_ID, maxMessageId);
         // maxMessageId only ever grows through load: a stored value lower than the one in memory
         // is ignored.
         if (saved > maxMessageId) {
@@ -83,10 +104,10 @@
         String base = pushUrl;
         // The host is used only when pushUrl is empty or null; for example, with pushUrl "" and
         // host set, base becomes PushService.buildPushUrl(host).
-        if ((base == null || "".equals(base)) && host != null && !"".equals(host)) {
+        if (isEmpty(base) && !isEmpty(host)) {
             base = PushService.buildPushUrl(host);
         }
-        if (base == null || "".equals(base)) {
+        if (isEmpty(base)) {
             url = "";
         } else if (base.startsWith("http://") || base.startsWith("https://")) {
             url = base;
